The info-event wrapper spells out the same unguarded call twice, once for overseas builds and once for the debug channel, and carries its result in a variable that starts as null. State the unguarded rule once and make each outcome obvious, with behaviour unchanged, so the paths cannot drift apart.

handleInfoAdvice makes one real decision: whether applyInfo runs bare or inside a try that reports and swallows what it throws. The present lines split that into three branches. The isOverSea() branch and the "debug" channel branch have identical bodies, so a change to one could easily miss the other. On top of that, tryCath starts as null and is returned at the very end, so a comment has to explain that null survives only when the guarded branch catches something.

I join the two conditions with || and return straight from the unguarded case. The guarded call then follows at the top level of the method, returns its own result, and returns null from the catch block, where that outcome actually arises. I could keep tryCath and merge only the two branches, but the reader would still have to trace the null from the first line to the last. A helper for the condition seems too much for a test used once here.

Order matters in a few spots. isOverSea() is still asked first, and getChannel() is still consulted only when it answers false. Both calls stay outside the try, so a failure in either one still propagates. The catch block still prints the stack trace before calling CrashReporter.reportException with the same arguments, and a throwable from applyInfo still escapes untouched in overseas and debug builds. The signature stays as it is, so the calling code needs no adjustment.

Take what = 701 on a non-overseas build with channel "debug": today the second branch boxes the result of applyInfo, and the new lines return that same boxed value from the joined condition. If applyInfo throws on a non-overseas build with any other channel, both forms report it and return null. A test should pin down those two cases, plus an overseas build where the throwable reaches the caller and nothing is reported.

@@ -75,22 +75,17 @@
 
     // Overseas and debug builds run the body unguarded; other builds report and swallow its crashes.
     private static final Object handleInfoAdvice(DynamicFeedVideoPreviewView$1 listener, int what, int extra, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        // Stays null when the guarded branch catches a throwable, so no boxed result is returned
-        // then.
-        Object tryCath = null;
-        if (AppBaseInfoUtil.isOverSea()) {
-            tryCath = Conversions.booleanObject(applyInfo(listener, what, extra, proceedingJoinPoint));
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            tryCath = Conversions.booleanObject(applyInfo(listener, what, extra, proceedingJoinPoint));
-        } else {
-            try {
-                tryCath = Conversions.booleanObject(applyInfo(listener, what, extra, proceedingJoinPoint));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.reportException("1", e, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+            return Conversions.booleanObject(applyInfo(listener, what, extra, proceedingJoinPoint));
         }
-        return tryCath;
+        try {
+            return Conversions.booleanObject(applyInfo(listener, what, extra, proceedingJoinPoint));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CrashReporter.reportException("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+            // The body gave no result, so there is nothing to box.
+            return null;
+        }
     }
 
     private static final boolean applyInfo(DynamicFeedVideoPreviewView$1 listener, int what, int extra, JoinPoint joinPoint) throws Throwable {
